The discount record list can show the wrong amount on a row. Rows are recycled while scrolling, but a record whose status is neither 1 nor 2 leaves the money text alone, so it keeps the previous record's amount or failure text. A null entry in the list leaves the whole row as it was. A null creation time is still passed to the date formatter instead of showing dashes. Every row should show only its own record: placeholders where a value or record is missing, and a placeholder amount for statuses that have no defined display.

Today getView takes a row view, which is either freshly inflated or handed back by the ListView from a row that scrolled away. It gets the DiscountViewHolder from the view's tag and then writes the texts inside two nested conditions. Only the branches that run write anything. That holds for fresh views, but for a recycled view every text that is not written keeps whatever the previous record put there.

The money text shows this most clearly. Status 1 writes "-" plus the amount and status 2 writes "提取失败", and there is no else. If a status 1 record with money 20 is bound at position 0, then scrolled off, and its view is reused for a record with status 3, the status 3 row shows "-20", an amount that belongs to a different record. The comment above that block even says other statuses leave the money view untouched. With view recycling, untouched means wrong.

The same thing happens one level up. When recordList.get(position) is null, the inner block is skipped completely. The remark, date, time and money all stay from the earlier record, so the row looks like a copy of a record the user has already seen. The date check has a smaller hole too. It tests only "".equals(getCreateTime()), which is false for null, so a null creation time reaches DateUtil.formatTime. The remark check already treats null and empty alike, so the date check is the odd one out.

I don't want to add else branches one at a time. I want to rework the binding so that every bind writes all four text views, whatever branch it takes. The clearest place for that is the holder, which already owns the views. A bind method takes one record and sets remark, date, time and money, with a fallback in every branch. A clear method writes placeholders for a position with no record. getView then does only the recycling: find or create the holder, record the position, look up the record, and call one of the two. That also removes the repeated recordList.get(position) calls, ten of them in the present block, and makes the record a single local value.

Another option is to reset all the views to blank at the top of getView and keep the present branches as they are. That would fix the stale amount, but the row's content would still be spread over a reset and a set of partial writes, and the next status someone adds could leave a gap again. With a bind method, where each group of fields ends in its own else, the rule is easy to see in one place.

The position lookup that getView does now, a null list check plus a bound check, is the same one getItem does. I'll move it into a private getRecord helper and use it from both. getItem keeps exactly what it does now: null for a missing list, null for positions at or past the size, and the element otherwise. I'm not adding a check for negative positions, because getItem would then return null instead of throwing, and nothing here asks for that.

For the emptiness checks I want one helper that treats null and the empty string the same, and I want it to take an Object. The remark is clearly text, since it is passed straight to setText. The creation time is only ever compared with "" and passed on to DateUtil.formatTime, so I won't assume its declared type. An Object parameter works whether it is a String or a boxed value. The helper sits as a private static method on the adapter, because the holder is a non-static inner class and can call it from there. The values still go to setText and formatTime exactly as they came from the getters, so the calls that already worked keep the same argument types.

The placeholder strings and status codes become named constants. "---" is already the remark placeholder, and "----" is the date and time placeholder. Statuses 1 and 2 and the failure text get names, so the bind method shows which status it is checking. For the new cases I reuse "---": it is the money text for a status with no defined display and for a position with no record. A blank money column would also work. But the rest of the row already uses dashes for "nothing to show", and dashes make it clear that nothing was written, unlike an empty cell that could look like a layout fault.

With the new code, the earlier example comes out right. The status 1 record with money 20 still shows "-20". When its view is reused for the status 3 record, the money else branch writes "---", and the remark, date and time are written from the status 3 record as before. A record whose createTime is null now shows "----" in both the date and time views instead of reaching DateUtil.formatTime. A null element at position 4 of a list of ten shows "---", "----", "----", "---" in that row, not the previous row's data. A record with an empty remark still shows "---". A status 2 record still shows "提取失败".

Some edge cases stay as they are. The status comparison still unboxes if getStatus returns a wrapper, so a null status would fail the same way it does now. I'm not taking that on, because nothing shows that the server ever sends one. The icon view is still not touched. The layout probably gives it a fixed image, and nothing in the adapter sets it. The holder's position field is still written on every getView. getCount and setRecordList don't change, so the activity's calls to the constructor and setRecordList compile and behave as before. The activity still has to notify the adapter after it replaces the list.

The callers will notice only what the task asks for. Rows whose status is not 1 or 2 show "---" in the money column. Rows for null list entries show placeholders. A null creation time shows dashes. Every other visible text stays as it was. The comment over the status handling describes the old "untouched" behaviour, so I'll rewrite it and the header comment to say that each bind writes every text view and what the fallbacks are.

A test should call getView twice with the same convertView: once for a status 1 record with money 20, which must give "-20", and then for a status 3 record, which must give "---" and not "-20". A second case should bind a full record and then a null entry in the same view, and check that all four texts are placeholders. A third should check that a record with a null createTime gives "----" in both the date and time views without calling the formatter. The existing outputs are worth pinning as well: "提取失败" for status 2, and "---" for an empty remark.

@@ -1,9 +1,11 @@
 /*
  * Shows discount record rows in a ListView. setRecordList supplies the list, and getView binds
- * each recycled discountrecord_item row through a DiscountViewHolder stored as the view's tag. A
- * row shows its remark, the creation time split into a year-month date and an hour-minute time,
- * and a money text chosen by the record's status. The adapter only reads the list it was handed,
- * so the caller notifies it after replacing the list.
+ * each recycled discountrecord_item row through a DiscountViewHolder stored as the view's tag.
+ * Every bind writes all text views, so nothing carries over from the record a recycled row
+ * showed before. A row shows its remark, the creation time split into a year-month date and an
+ * hour-minute time, and a money text chosen by the record's status; a position without a record
+ * shows placeholders. The adapter only reads the list it was handed, so the caller notifies it
+ * after replacing the list.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -25,6 +27,16 @@
  */
 
 public class DiscountRecordAdapter extends BaseAdapter{
+    // Shown for a missing or empty remark, and as the money text when there is no amount to show.
+    private static final String PLACEHOLDER = "---";
+    // Shown in the date and time views when the creation time is missing or empty.
+    private static final String EMPTY_TIME = "----";
+    // Status whose amount is shown with a leading minus.
+    private static final int STATUS_DEDUCTED = 1;
+    // Status whose amount is replaced by FAILED_TEXT.
+    private static final int STATUS_FAILED = 2;
+    private static final String FAILED_TEXT = "提取失败";
+
     /**
      * Kept by reference; null counts as an empty list.
      */
@@ -46,11 +58,25 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * The record at position, or null when there is no list. Out-of-range positions return null
+     * rather than throwing.
+     */
+    private DiscountRecordBean.RecordList getRecord(int position) {
         if (recordList == null){
             return null;
         }
-        // Out-of-range positions return null rather than throwing.
         return position < recordList.size() ? recordList.get(position) : null;
+    }
+
+    /**
+     * True when value is present and not the empty string.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -71,34 +97,11 @@
 
         holder.position = position;
 
-        if(recordList != null && position < recordList.size() ){
-            if(recordList.get(position) != null ){
-                // A missing or empty remark shows "---".
-                if( recordList.get(position).getRemark() == null || "".equals(recordList.get(position).getRemark())){
-                    holder.orderIdView.setText("---");
-                }else{
-                    holder.orderIdView.setText(recordList.get(position).getRemark());
-                }
-
-                // One creation time feeds both views: DateUtil.formatTime renders it as "yyyy-MM"
-                // for the date and "HH:mm" for the time. An empty value shows dashes in both.
-                if(!"".equals(recordList.get(position).getCreateTime())){
-                    holder.dateView.setText(DateUtil.formatTime(recordList.get(position).getCreateTime(),"yyyy-MM"));
-                    holder.timeView.setText(DateUtil.formatTime(recordList.get(position).getCreateTime(),"HH:mm"));
-                }else{
-                    holder.dateView.setText("----");
-                    holder.timeView.setText("----");
-                }
-                // Status 1 puts a minus before the amount, so money 20 shows "-20". Status 2
-                // replaces the amount with a failure text. Any other status leaves the money view
-                // untouched.
-                if(recordList.get(position).getStatus() == 1){
-                    holder.moneyView.setText("-"+recordList.get(position).getMoney());
-                }else if(recordList.get(position).getStatus() == 2){
-                    holder.moneyView.setText("提取失败");
-                }
-            }
-
+        DiscountRecordBean.RecordList record = getRecord(position);
+        if(record != null){
+            holder.bind(record);
+        }else{
+            holder.clear();
         }
         return convertView;
     }
@@ -121,5 +124,48 @@
             timeView = (TextView)root.findViewById(R.id.tv_time);
             root.setTag(this);
         }
+
+        /**
+         * Writes every text view from record, replacing whatever a recycled row showed before.
+         */
+        void bind(DiscountRecordBean.RecordList record) {
+            // A missing or empty remark shows "---".
+            if(hasText(record.getRemark())){
+                orderIdView.setText(record.getRemark());
+            }else{
+                orderIdView.setText(PLACEHOLDER);
+            }
+
+            // One creation time feeds both views: DateUtil.formatTime renders it as "yyyy-MM"
+            // for the date and "HH:mm" for the time. A missing or empty value shows dashes in both.
+            if(hasText(record.getCreateTime())){
+                dateView.setText(DateUtil.formatTime(record.getCreateTime(),"yyyy-MM"));
+                timeView.setText(DateUtil.formatTime(record.getCreateTime(),"HH:mm"));
+            }else{
+                dateView.setText(EMPTY_TIME);
+                timeView.setText(EMPTY_TIME);
+            }
+
+            // Status 1 puts a minus before the amount, so money 20 shows "-20". Status 2
+            // replaces the amount with a failure text. Any other status shows "---", so a
+            // recycled row never keeps the previous record's amount.
+            if(record.getStatus() == STATUS_DEDUCTED){
+                moneyView.setText("-"+record.getMoney());
+            }else if(record.getStatus() == STATUS_FAILED){
+                moneyView.setText(FAILED_TEXT);
+            }else{
+                moneyView.setText(PLACEHOLDER);
+            }
+        }
+
+        /**
+         * Shows placeholders for a position that has no record.
+         */
+        void clear() {
+            orderIdView.setText(PLACEHOLDER);
+            dateView.setText(EMPTY_TIME);
+            timeView.setText(EMPTY_TIME);
+            moneyView.setText(PLACEHOLDER);
+        }
     }
 }
